The retry path in the TFTP sender mishandles replies that are not the expected ACK, which can corrupt or stall a firmware transfer. A repeated ACK for the previous block is taken as confirmation of the current block. After a stray reply, the whole 516-byte buffer is resent even when the real packet is shorter. The block number from the first reply is reused for later ones. A timeout swaps the socket for one on a new port, which the client will reject. Each block should count as done only when its own ACK arrives, and retries should repeat exactly the packet first sent.

sendWithTimeout sends a DATA packet, receives one reply and decides what it means. The block number is decoded once into actualBlock, right after the first reply from the client's port. A while (true) block then classifies that reply. When the reply is neither an ACK nor an ERROR, the code builds a new packet from bay with bay.length, sends it, receives again, bumps incorrectAckCount and loops back. On a SocketTimeoutException it closes senderSocket, creates a fresh DatagramSocket and retries.

The first problem is the duplicate ACK. The guard lets an ACK whose block differs from block into the inner branch, and that branch only returns when actualBlock != block - 1. A reply that acknowledges the previous block therefore drops out of the if, finds incorrectAckCount below 3 and returns 0. Suppose block 7 has just been sent and the receiver repeats its ACK 6 because its own timer fired. sendWithTimeout returns 0, sendFile reports progress, increments block to 8 and reads the next 512 bytes. Block 7 has never been acknowledged. If that DATA packet was lost, the device ends up with a hole in the image.

The second problem is the resend on an unusable reply. It uses bay.length, which is always 516, not the length of the packet actually handed in. For the final short block, say 100 bytes so the real packet is 104 bytes, the resend carries 512 payload bytes: the 100 real ones and 412 bytes left over from the previous block. The receiver sees a full block, treats the transfer as unfinished and keeps the stale tail. The same bay buffer also holds whatever block sendFile last wrote into it, so resending the parameter packet is the only safe choice.

The third problem is staleness. After the inner receive, ack is refreshed but actualBlock is not, so the next test mixes the new opcode with the old block number. Say block 7 is pending and the first reply has an unknown opcode with bytes 0x00 0x03 where the block number would be. A resend follows, and the real ACK 7 arrives. The loop sees opcode 4, compares the stale actualBlock 3 with block 7, and returns 3. sendFile then reopens the file and goes back to block 3.

There is also a wrong-port case in the inner branch. It sends ERROR 5, but the foreign datagram has already overwritten ack, because ackPacket receives into that array. That foreign data is then classified as if the client had sent it.

A quieter issue is the packet size. DatagramSocket.receive sets the packet's length to the size of the datagram it took in. After a 4-byte ACK, any later receive through the same ackPacket is cut to 4 bytes. An ERROR packet arriving after that loses its message, and printErrorMessage then scans whatever stale bytes follow. Nothing checks that a reply is even four bytes long before its block number is read. I reset the length to the full ack buffer before every receive, and I treat a reply shorter than the four header bytes as unusable.

The timeout handling has a similar flaw. The socket was handed in by the server as sendReceiveSocket. Closing it and binding a new DatagramSocket gives every retry a new source port. A TFTP client keeps the transfer ID it first saw, so it probably answers the retry with an unknown-transfer-ID error or ignores it. The server's own socket is also closed under it. I keep the socket and let the next pass of the loop resend the same packet. That is all a retry needs, since setSoTimeout was already applied once at the top of the method.

Rather than patch the nested loop, I flatten the classification so each reply is judged once, in the outer loop that received it. That removes the stale-block problem entirely. It also sends every receive through the existing port check, so the wrong-port case keeps its current outer-loop behaviour: ERROR 5, then a resend of the DATA packet. The order of outcomes stays as it is. An ACK for block returns 0, an ERROR returns -1, and an ACK for any block other than block or block - 1 returns that number for sendFile's skip-ahead. Three timeouts still give -3 and three unusable replies still give -2. The only outcome that changes is the one that was wrong: a repeated ACK for the previous block now counts as unusable instead of as success.

I considered making a duplicate ACK trigger an immediate resend, like the other unusable replies. I decided against it because the packet just sent may simply still be in flight. Resending on every duplicate can double the traffic for the rest of the transfer, since both sides keep answering each other's repeats. So a boolean resend decides whether the next pass sends before it receives. It is cleared only after a duplicate ACK and set again right after the send step on every pass. A timeout during the quiet wait therefore still leads to a resend. Duplicates still count toward incorrectAckCount, so a receiver that does nothing but repeat ACK 6 ends the call with -2 instead of spinning forever.

The edge cases are these. For block 1, block - 1 is 0, so an ACK 0 is treated as a duplicate, which fits a receiver that never got the first packet. A 2-byte reply with opcode 4 is not an ACK and gets a resend. An ERROR shorter than four bytes is unusable rather than printed. Block numbers above 65535 are outside this change. The javadoc has to spell out the duplicate rule and the fact that retries reuse the socket. The comment in the timeout handler has to say why the socket stays.

A test with a fake socket should pin down several things. ACK 6 while block 7 is pending must not return 0, and must not send again until a timeout. After an unusable reply, the resent datagram must be exactly as long as the original packet, 104 bytes in the short-block case. An unusable reply followed by ACK 7 must return 0, not the block number read from the first reply. An ERROR that arrives after a 4-byte reply must be received whole. After a timeout, the retry must leave from the same socket and port.

@@ -203,19 +203,28 @@
     }
 
     /**
-     * Sends the packet and waits for its ACK, sending again after each timeout. Returns 0 when the
-     * reply settles the current block, the acknowledged block number when the receiver names
-     * another block, -1 on an ERROR packet, -2 after three unusable replies and -3 after three
-     * timeouts.
+     * Sends the packet and waits for its ACK, sending the same packet from the same socket again
+     * after each timeout. Returns 0 when the receiver acknowledges the current block, the
+     * acknowledged block number when the receiver names a block other than this one or the one
+     * before it, -1 on an ERROR packet, -2 after three unusable replies and -3 after three
+     * timeouts. A repeated ACK for the previous block counts as unusable and is not answered with
+     * a resend, since the packet just sent may still be on its way.
      */
     public int sendWithTimeout(DatagramPacket packet) throws Exception {
         int timeoutCount = 0;
         ackPacket = new DatagramPacket(ack, ack.length);
         senderSocket.setSoTimeout(timeoutMs);
         int incorrectAckCount = 0;
+        boolean resend = true;
         while (timeoutCount < 3) {
             try {
-                senderSocket.send(packet);
+                if (resend) {
+                    senderSocket.send(packet);
+                }
+                resend = true;
+                // receive() shrinks the packet to the size of the last datagram it took in, so the
+                // whole buffer is offered again before every wait.
+                ackPacket.setLength(ack.length);
                 senderSocket.receive(ackPacket);
                 // Replies must come from the client's port. Any other sender gets ERROR code 5,
                 // and the outer loop sends the DATA packet again without counting a timeout.
@@ -230,48 +239,36 @@
                 int b1 = (int) (ack[2] & 0xff);
                 int b2 = (int) (ack[3] & 0xff);
                 int actualBlock = (b1 << 8) | b2;
-                while (true) {
-                    if (ack[0] != 0 || ack[1] != 4 || (actualBlock!=block && incorrectAckCount < 3)) {
-                        LogUtils.e(SENDER_TAG,"Expecting block # " + block + "Actual block # is " + actualBlock);
-                        LogUtils.e(SENDER_TAG,"act[0] = "+(int) ack[0]+"act[1] = " +(int) ack[1]);
-                        if (ack[0] == 0 && ack[1] == 4) {
-                            if (actualBlock != block - 1) {
-                                return actualBlock;
-                            }
-                        } else if (ack[0] == 0 && ack[1] == 5) {
-                            printErrorMessage(ack);
-                            return -1;
-                        } else {
-                            // A reply that is neither ACK nor ERROR causes the whole 516-byte
-                            // buffer to be resent and read again; each such reply from the right
-                            // port counts toward the limit of three.
-                            packet = new DatagramPacket(bay, bay.length, address, port);
-                            senderSocket.send(packet);
-                            senderSocket.receive(ackPacket);
-                            if (ackPacket.getPort() != port) {
-                                byte[] error = makeErrorData(5,"Unknown transfer ID.");
-                                DatagramPacket errorPacket = new DatagramPacket(error,error.length,ackPacket.getAddress(),ackPacket.getPort());
-                                senderSocket.send(errorPacket);
-                            } else {
-                                this.ack = ackPacket.getData();
-                                incorrectAckCount++;
-                            }
-                            continue;
-                        }
-                    }
-                    if(incorrectAckCount == 3){
-                        LogUtils.e(SENDER_TAG,"3 INCORRECT ACKS -- EXITING");
-                        return -2;
-                    }else{
-                        return 0;
-                    }
-                }
+                // Each reply is classified from the datagram that just arrived. A reply shorter
+                // than the four header bytes carries no block number and counts as unusable.
+                boolean isAck = ackPacket.getLength() >= 4 && ack[0] == 0 && ack[1] == 4;
+                boolean isError = ackPacket.getLength() >= 4 && ack[0] == 0 && ack[1] == 5;
+                if (isAck && actualBlock == block) {
+                    return 0;
+                }
+                LogUtils.e(SENDER_TAG,"Expecting block # " + block + "Actual block # is " + actualBlock);
+                LogUtils.e(SENDER_TAG,"act[0] = "+(int) ack[0]+"act[1] = " +(int) ack[1]);
+                if (isError) {
+                    printErrorMessage(ack);
+                    return -1;
+                }
+                if (isAck && actualBlock != block - 1) {
+                    return actualBlock;
+                }
+                // What is left is a repeated ACK for the previous block or a reply that is neither
+                // ACK nor ERROR. Each one counts toward the limit of three. A repeated ACK is not
+                // answered with a resend, because the packet just sent may still be on its way;
+                // anything else gets the same packet, at its own length, again.
+                if (++incorrectAckCount == 3) {
+                    LogUtils.e(SENDER_TAG,"3 INCORRECT ACKS -- EXITING");
+                    return -2;
+                }
+                resend = !isAck;
             } catch (SocketTimeoutException e) {
                 LogUtils.e(SENDER_TAG,"TIMEOUT FROM SENDER  " + e);
-                // reset socket because of time out
-                senderSocket.close();
-                senderSocket = new DatagramSocket();
-                senderSocket.setSoTimeout(timeoutMs);
+                // The socket stays open: a new one would send the retry from another port, which
+                // the client rejects as an unknown transfer ID, and would close the socket the
+                // server handed in. The next pass sends the same packet again.
                 ++timeoutCount;
             }
         }
